A browse list item only hands out its raw fields, so every screen has to work out for itself which second line to show, whether there is an image, and whether the item can be opened or played. That is easy to get wrong: the subtitle may be null or empty, while a missing artist name comes back as an empty string and never as null. The item should answer these questions itself, with the subtitle taking precedence over the artist name. Existing getters, setters and their results must stay as they are.

The class is a holder for the metadata of one browse list item, and apart from the artist name lookup it hands out what was put into it. The navigation node summary, the playable description, the image information, the image URL and the subtitle are all returned as stored. Anyone who wants to draw a row therefore has to combine these fields, and has to know for each one how "not there" looks. That knowledge belongs to the item, since the item defines those fields.

The awkward part is that absence looks different from field to field. getSubTitle returns mSubTitle as it is, so it can be null or empty. getArtistName goes through an Artist, checks the name with StringUtils.isNotEmpty and falls back to the empty string, so it never returns null. A caller who tests both only for null can get either of them wrong, and nothing in the two signatures warns about it.

This is a real trap and not a theoretical one. The browse fragment decides whether a row has subtext by testing getSubTitle() != null || getArtistName() != null. Because the second half can never be false, the whole condition is always true, even for an item that has neither text. Elsewhere the same fragment tests the artist name for emptiness, which is the right question, so the two styles already live side by side.

One tempting repair is to let getArtistName return null when there is no name. I reject that. The comment in the method promises that callers never get null from here, and code that passes the result straight on may depend on it. Changing the result would move the trap to other callers. The better course is to leave that contract alone and add explicit answers next to it.

So I give the item a small set of derived queries. hasSubTitle and hasArtistName say whether each text exists, getSecondaryText picks the one to show, and hasSecondaryText says whether there is anything to show. For images there is hasImage. For behaviour there are hasNavigationNodeSummary, hasPlayable and isSelectable, the last being true when either of the other two is. None of them stores anything; each is computed from the current fields, so a later setter call is reflected at once.

For the order of the secondary text I put the subtitle first and the artist name second. The subtitle is the text given specifically for that place on the item, while the artist name is derived from a nested object. The fragment also asks about the subtitle before the artist in its subtext check, so this order probably matches what the screen means to do. When both are missing the result is the empty string, in line with what getArtistName already does.

Take an item with a null subtitle and no artist. Under the present lines getSubTitle() != null is false, getArtistName() gives the empty string, and comparing that with null gives true, so the combined test says there is subtext. With the new queries hasSubTitle is false, hasArtistName is false, hasSecondaryText is therefore false, and getSecondaryText returns the empty string. The row can then be laid out with a single line.

Now take an item whose subtitle is the empty string and whose artist is named "The Example Band". A null check on the subtitle passes today, so a caller that trusts it shows an empty second line although a useful name is available. Under the new lines hasSubTitle is false because the text is empty, and getSecondaryText moves on and returns "The Example Band". If the subtitle were "Album" instead, the result would be "Album" and the artist name would not be used.

I use isNotEmpty for the subtitle as well, and not a check that also rejects whitespace. The artist name already follows that rule, and one meaning of "present" for both texts is easier to remember than two. The consequence is that a subtitle made only of spaces still counts as text and wins over the artist. Tightening only the subtitle would make the two differ, and tightening the artist check would change what getArtistName returns for such a name.

For images there are two sources, the ImageInfo object and the plain URL, and either alone is enough. hasImage is true when the image information is not null or the URL is not empty. It does not look into the ImageInfo, so an object without any usable picture in it still counts. I accept that, because judging its contents is a job for ImageInfo itself, and the documentation of the query says that it only looks at what is set.

Naming needs some care. getPlayable returns a Playable object, so a boolean method called isPlayable would compete with it for the same bean property name, with a different type. The has-prefix avoids that and reads naturally for the other presence checks too. isSelectable has no such neighbour, so there I keep the is-form that isDeEmphasize uses. An item may well have both a navigation node summary and a playable; isSelectable makes no choice between opening and playing, which stays with the screen.

getArtistName should rest on hasArtistName, so that the rule for a valid name stands in one place. The condition is the same conjunction as before: the artist must not be null and its name must pass isNotEmpty. The method still returns the name in that case and the empty string otherwise. Its comment currently spells out the condition, so it has to point to the new query, while the promise about null remains true and stays.

The class is Serializable and declares no serialVersionUID at its top. I add no fields, so the data written stays the same, but additional public methods do alter the identifier that Java computes by default. Items are probably serialized only within one running version of the app, to pass them between screens, and then this is harmless. Whether anything keeps them across an update still has to be checked before release. Inventing an explicit value here would not help, because it would not match older data either.

A test should pin down the combinations of subtitle and artist: null, empty and filled subtitle, each with no artist, an artist with an empty name and an artist with a real one. It should check that getSecondaryText is never null and that hasSecondaryText agrees with its being non-empty. Further cases cover hasImage with only the information, only the URL, an empty URL and neither, and isSelectable for all four pairings. The fragment keeps working unchanged, but its subtext check stays always true until it asks hasSecondaryText, which is a sensible follow-up.

@@ -6,6 +6,10 @@
 
 /**
  * Structure containing the metadata for an item of a browse list (or of a chunk).
+ *
+ * Besides the plain properties it answers the questions a list row has to settle before it is drawn or clicked:
+ * which secondary text to show, whether there is an image, and whether the item can be opened or played.
+ * A text counts as present when it is neither null nor empty, an object when it is not null.
  */
 public class ItemDescription implements Serializable {
     //Label of the item.
@@ -20,10 +24,10 @@
     //Image information of the item.
     private ImageInfo mImageInfo;
 
-    //Image URL of the item.
+    //Image URL of the item. Can be set instead of, or in addition to, the image information.
     private String mImageUrl;
 
-    //Subtitle of the item.
+    //Subtitle of the item. Takes precedence over the artist name as secondary text.
     private String mSubTitle;
 
     //Artist details of the item.
@@ -48,6 +52,15 @@
         this.mNavigationNodeSummary = mNavigationNodeSummary;
     }
 
+    /**
+     * Function to check if the item points to a navigation node and can be opened as a list of its own
+     *
+     * @return true if a navigation node summary is set, otherwise, return false
+     */
+    public boolean hasNavigationNodeSummary() {
+        return mNavigationNodeSummary != null;
+    }
+
     public Playable getPlayable() {
         return mPlayable;
     }
@@ -56,6 +69,25 @@
         this.mPlayable = mPlayable;
     }
 
+    /**
+     * Function to check if the item can be played
+     *
+     * @return true if a playable description is set, otherwise, return false
+     */
+    public boolean hasPlayable() {
+        return mPlayable != null;
+    }
+
+    /**
+     * Function to check if selecting the item can lead to anything. An item may be both opened and played, the
+     * choice between the two is left to the caller.
+     *
+     * @return true if the item can be opened or played, otherwise, return false
+     */
+    public boolean isSelectable() {
+        return hasNavigationNodeSummary() || hasPlayable();
+    }
+
     public ImageInfo getImageInfo() {
         return mImageInfo;
     }
@@ -72,6 +104,15 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * Function to check if the item comes with an image. Only looks at what is set, not into the image information.
+     *
+     * @return true if image information or a non-empty image URL is set, otherwise, return false
+     */
+    public boolean hasImage() {
+        return mImageInfo != null || StringUtils.isNotEmpty(mImageUrl);
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -80,6 +121,15 @@
         this.mSubTitle = mSubTitle;
     }
 
+    /**
+     * Function to check if the item has a subtitle to show
+     *
+     * @return true if the subtitle is neither null nor empty, otherwise, return false
+     */
+    public boolean hasSubTitle() {
+        return StringUtils.isNotEmpty(mSubTitle);
+    }
+
     public Artist getArtist() {
         return mArtist;
     }
@@ -89,6 +139,15 @@
     }
 
     /**
+     * Function to check if the item has an artist name to show
+     *
+     * @return true if an artist with a non-empty name is set, otherwise, return false
+     */
+    public boolean hasArtistName() {
+        return mArtist != null && StringUtils.isNotEmpty(mArtist.getArtistName());
+    }
+
+    /**
      * False unless set. The is-prefix follows the bean form for a boolean property.
      */
     public boolean isDeEmphasize() {
@@ -105,13 +164,35 @@
      * @return artist name, otherwise, return Empty String
      */
     public String getArtistName() {
-        // Returns the name only when an Artist is present and StringUtils.isNotEmpty accepts its name. Otherwise it
-        // returns the empty string, so callers never get null from here.
-        if(mArtist != null && StringUtils.isNotEmpty(mArtist.getArtistName())){
+        // Returns the name only when hasArtistName() accepts it. Otherwise it returns the empty string, so callers
+        // never get null from here. Use hasArtistName() to find out whether there is a name.
+        if(hasArtistName()){
             return mArtist.getArtistName();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Function to get the text to show below the label. The subtitle wins over the artist name.
+     *
+     * @return subtitle or artist name, otherwise, return Empty String
+     */
+    public String getSecondaryText() {
+        if(hasSubTitle()){
+            return mSubTitle;
+        } else {
+            return getArtistName();
+        }
+    }
+
+    /**
+     * Function to check if there is any text to show below the label
+     *
+     * @return true if getSecondaryText() returns a non-empty text, otherwise, return false
+     */
+    public boolean hasSecondaryText() {
+        return hasSubTitle() || hasArtistName();
     }
 
     @Override
